The tutorial test forces the retried tutorial straight to its last stage. A retry whose stages never advance, or that reuses the old world with the old witch, would still pass. Two other paths have no cover at all. One is leaving the tutorial with Escape after losing every life. The other is an enemy witch grazing a witch who has no armour, which is the case that makes the armour matter.

The tests should check that a retry starts fresh and steps through every stage the way the first attempt does. They should also cover the Escape and no-armour paths.

The first test opens HelpScreen by tapping the main menu. It then walks the witch through seven stage ends, held in a local `stageEnds` array of 31, 61, 211, 251, 311, 371 and 421. At each step it checks that `currentLevel` moves from n to n+1 and ends at `HelpScreen.LEVEL8`. It then drops the witch's life to 0 and checks the help-over state. A tap there gives a new screen.

For that new screen the test only checks that it is a different object and that it starts at `LEVEL1`. It then writes `again.currentLevel = HelpScreen.LEVEL8` directly and moves the witch to 501 to reach the GameScreen.

That shortcut hides exactly what a retry is most likely to get wrong. Suppose the new screen kept the old `helpWorld`, whose witch already has life 0 and sits at x 421. Or suppose its stage tracking were never reset past level 1. The test would still pass, because it never lets the retried screen advance a stage by itself.

I want the retry walked through the same seven stage ends as the first attempt. Copying the loop would duplicate the array and the assertions. So I move the array into a class constant, `STAGE_ENDS`, and put the loop and its final `LEVEL8` check into a private `walkThroughStages(HelpScreen)`. The existing comment about stageEnds[n-1] moving currentLevel from n to n+1 moves with the array and now names the constant. Both attempts then go through one definition of what stepping through the tutorial means.

Under the present lines, the retry's first frame is the one at x 501 with `currentLevel` forced to 8. Under the new lines, the retry first checks `currentLevel` is 1, puts the witch at 31 and runs a frame, then expects 2. It continues until 421 has moved it to `LEVEL8`. Only then does x 501 have to open the GameScreen.

Before walking, I also assert `assertNotSame(help.helpWorld, again.helpWorld)` and that the new witch's life is 1. The value 1 rests on the armour test, which shows that a freshly built `HelpWorld` has a witch with one life. The walk runs inside `onGdx` like the rest of the test, because it calls `frames(1)`.

A simpler option would be to keep the forced jump and only add the fresh-world assertions. That still would not show that the retried screen advances its own stages, which is the behaviour the top comment promises when it says a tap restarts the tutorial. The old check was the same `assertEquals(LEVEL8, ...)` at the end of the walk. I keep it inside the helper, so no check is dropped.

The Escape path is covered only on a tutorial that has just opened. The help-over state is a separate state of the screen, and from the first test it probably has its own handling of taps. So I add a test that opens the tutorial after `Headless.start(false)`, as the first test's second half does. It sets the witch's life to 0, runs a frame and checks `currentHelp` equals `help.HELP_OVER`. It then sends `Keys.ESCAPE` through `game.keyDown` and expects a `MainMenuScreen`. This uses only calls the file already makes in the same way. Whether Escape is handled in that state still has to be checked when the test runs; if it is not, the test exposes a real gap.

The armour test places an `EnemyWitch` with `reuse(4, 3.5f)`, which its comment describes as a graze. It shows that armour absorbs the graze and leaves life at 1. Without the other half, it does not show that the graze would have cost anything. So I add the same setup with `isHelmet` set to false. After one `world.update(Headless.FRAME)` the witch should have life 0 and still no armour. With armour the same input gives life 1 and `isHelmet` false; without armour it gives life 0.

Together the two tests pin down that the armour is what made the difference. I put the new test and the helper at the end of the class, and the Escape test between the two existing tests. Nothing in the existing assertions is loosened. The only line that goes away, the direct assignment of `LEVEL8`, is replaced by a stricter path to the same state. No new imports are needed: `HelpWorld` is in the same package, and every assertion used is already imported.

@@ -26,21 +26,17 @@
 
 public class HelpScreenTest {
 
+    // A frame with the witch at STAGE_ENDS[n-1] must move currentLevel from n to n+1, so seven
+    // steps take it from 1 to LEVEL8.
+    private static final int[] STAGE_ENDS = {31, 61, 211, 251, 311, 371, 421};
+
     @Test
     public void theTutorialStepsThroughItsHintsRetriesAndEndsInARun() throws Exception {
         Headless.start(true);
         onGdx(() -> {
             tap(100, 67);
             HelpScreen help = screen();
-            // A frame with the witch at stageEnds[n-1] must move currentLevel from n to n+1, so
-            // seven steps take it from 1 to LEVEL8.
-            int[] stageEnds = {31, 61, 211, 251, 311, 371, 421};
-            for (int stage = 0; stage < stageEnds.length; stage++) {
-                assertEquals(stage + 1, help.currentLevel);
-                help.helpWorld.witch.position.x = stageEnds[stage];
-                frames(1);
-            }
-            assertEquals(HelpScreen.LEVEL8, help.currentLevel);
+            walkThroughStages(help);
             help.helpWorld.witch.life = 0;
             frames(1);
             assertEquals(help.HELP_OVER, help.currentHelp);
@@ -48,7 +44,11 @@
             HelpScreen again = screen();
             assertNotSame(help, again);
             assertEquals(HelpScreen.LEVEL1, again.currentLevel);
-            again.currentLevel = HelpScreen.LEVEL8;
+            // The retry starts from a fresh world with the witch's one life, and its stages
+            // advance just as the first attempt's did before the last one opens a run.
+            assertNotSame(help.helpWorld, again.helpWorld);
+            assertEquals(1, again.helpWorld.witch.life);
+            walkThroughStages(again);
             again.helpWorld.witch.position.x = 501;
             frames(1);
             assertTrue(screen() instanceof GameScreen);
@@ -58,6 +58,20 @@
         Headless.start(false);
         onGdx(() -> {
             tap(100, 67);
+            game.keyDown(Keys.ESCAPE);
+            assertTrue(screen() instanceof MainMenuScreen);
+        });
+    }
+
+    @Test
+    public void escapeOnTheHelpOverStateGoesBackToTheMainMenu() throws Exception {
+        Headless.start(false);
+        onGdx(() -> {
+            tap(100, 67);
+            HelpScreen help = screen();
+            help.helpWorld.witch.life = 0;
+            frames(1);
+            assertEquals(help.HELP_OVER, help.currentHelp);
             game.keyDown(Keys.ESCAPE);
             assertTrue(screen() instanceof MainMenuScreen);
         });
@@ -79,4 +93,30 @@
             assertEquals(1, world.witch.life);
         });
     }
+
+    @Test
+    public void anEnemyWitchGrazingTheUnarmouredWitchCostsHerLife() throws Exception {
+        Headless.start(false);
+        onGdx(() -> {
+            HelpWorld world = new HelpWorld();
+            world.witch.isHelmet = false;
+            EnemyWitch grazing = new EnemyWitch();
+            // The same graze as above, but with no armour to absorb it the witch loses her one
+            // life.
+            grazing.reuse(4, 3.5f);
+            world.helpLevel.enemyWitch.add(grazing);
+            world.update(Headless.FRAME);
+            assertFalse(world.witch.isHelmet);
+            assertEquals(0, world.witch.life);
+        });
+    }
+
+    private static void walkThroughStages(HelpScreen help) {
+        for (int stage = 0; stage < STAGE_ENDS.length; stage++) {
+            assertEquals(stage + 1, help.currentLevel);
+            help.helpWorld.witch.position.x = STAGE_ENDS[stage];
+            frames(1);
+        }
+        assertEquals(HelpScreen.LEVEL8, help.currentLevel);
+    }
 }
